The signature pad tests never check what happens when a user clears a signature and signs again, though that is the usual way to fix a bad signature. Today Clear is checked only through the IsEmtyImage property, and nothing confirms that ink from before Clear is actually gone from the saved image. A pad could report itself as empty while still writing the old strokes into the file. The tests should show that a saved image holds only the strokes drawn after Clear, and that signing again after Clear marks the pad as no longer empty.

The test class drives the pad with one fixed gesture. The stroke helper dispatches five touches (a down, three moves and an up) along the line y = 50, from x 40 to x 200. The save test draws that stroke, calls runMethod("SaveImage"), decodes the file named by getGx_Value and checks the recorded events, the image size, ink at (120,50) and a near-white band where guide marks would be. The IsEmtyImage test checks that the property goes true, false, true across an initial state, a stroke and a Clear.

That leaves a gap. Clear is only checked through the property, and that is a flag the control can keep on its own. Nothing checks the drawing itself after Clear. If Clear reset the flag but left the bitmap or path alone, the IsEmtyImage test would still pass and the saved file would quietly keep the discarded signature. The user-visible promise of Clear is about the image, so the image is what should be checked. The property test also stops at Clear. It never shows that the flag can turn false again afterwards, which is the whole point of clearing and re-signing.

To tell the two signatures apart in the saved bitmap, the strokes must lie in different places. Because y is fixed inside the helper, I give stroke a second form that takes y. The existing one-argument form stays and delegates with 50, so the current tests draw exactly what they draw today. The comment inside the helper describes a stroke fixed at 50, so it has to change to describe a stroke from (40,y) to (200,y). I prefer this to copying the event table into the new test, because one table keeps the gesture the same for every case.

The new test draws at y = 50, calls Clear, draws at y = 100 and saves. With those inputs the pixel at (120,100) lies on the second stroke and should be dark: red below 80, the same threshold the existing ink check uses. The pixel at (120,50) lay only on the cleared stroke and should be near white: red above 240, the same threshold as the guide-mark band. Under a pad that forgets to reset its drawing, (120,50) would come back dark and the test would fail. That is the case the current tests let through. Fifty pixels between the two lines is far more than a pen stroke is wide, so the two checks do not interfere.

I pick y = 100 and not something lower because the band near the bottom, from height-85 to height-56, is where guide marks are kept out. A stroke near it would tangle two concerns. The laid-out pad is probably much taller than 185 pixels on the default Robolectric screen, so 100 stays well above that band.

The event log needs care. The save test pins the whole of mSeen, but I do not know exactly what Clear reports to the Coordinator, whether an IsEmtyImage event, a value change or nothing. Pinning the full list would guess at that. So the new test asserts only that the last recorded entry is "changed " followed by the saved path. That part follows from SaveImage behaving as the existing test already shows.

The IsEmtyImage test grows by two steps after Clear: stroke again at y = 100 and expect false. Today it ends on true after Clear, so a pad whose flag gets stuck after a reset would pass. With the extra step the sequence becomes true, false, true, false, which covers the clear-then-resign cycle for the property as the new save test does for the image. I keep the Boolean comparison, assertEquals(false, ...), to match the note that the property must be a Boolean.

The class header comment lists what the tests check. It gets a clause saying that Clear must drop earlier ink from a later save. No existing assertion is loosened. The one-argument helper keeps its behaviour, and the save test's event list and band loop are untouched.

@@ -2,7 +2,8 @@
  * Drives a signature pad on a Robolectric activity with synthetic touches. An overriding
  * Coordinator records in mSeen every event name and value change the pad reports. The tests check
  * that a non-activity context is refused, that saving after one stroke yields an image with the
- * ink but a blank band where guide marks would be, and that IsEmtyImage follows strokes and Clear.
+ * ink but a blank band where guide marks would be, that a stroke wiped by Clear is left out of a
+ * later save, and that IsEmtyImage follows strokes and Clear.
  */
 package com.brarirex.dxsignature;
 
@@ -75,11 +76,16 @@
 
 	private static void stroke(DXSignature pad)
 	{
-		// Each pair is an action and an x; y is fixed at 50, so the stroke runs from (40,50) to
-		// (200,50).
+		stroke(pad, 50);
+	}
+
+	private static void stroke(DXSignature pad, int y)
+	{
+		// Each pair is an action and an x; y is fixed for the whole stroke, so it runs from (40,y)
+		// to (200,y).
 		int[][] events = { { MotionEvent.ACTION_DOWN, 40 }, { MotionEvent.ACTION_MOVE, 42 }, { MotionEvent.ACTION_MOVE, 120 }, { MotionEvent.ACTION_MOVE, 200 }, { MotionEvent.ACTION_UP, 200 } };
 		for (int[] event : events)
-			pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, event[0], event[1], 50, 0));
+			pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, event[0], event[1], y, 0));
 	}
 
 	@Test
@@ -116,6 +122,25 @@
 	}
 
 	@Test
+	public void clearedStrokeIsLeftOutOfTheSavedImage()
+	{
+		DXSignature pad = showPad();
+		stroke(pad, 50);
+		pad.runMethod("Clear", null);
+		stroke(pad, 100);
+		pad.runMethod("SaveImage", null);
+
+		String path = pad.getGx_Value();
+		// Whatever Clear reports, the last report must be the value change carrying the saved path.
+		assertEquals("changed " + path, mSeen.get(mSeen.size() - 1));
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		// (120,100) lies on the stroke drawn after Clear, so dark ink must be kept there.
+		assertTrue(Color.red(saved.getPixel(120, 100)) < 80);
+		// (120,50) lay only on the cleared stroke, so it must be near white again.
+		assertTrue(Color.red(saved.getPixel(120, 50)) > 240);
+	}
+
+	@Test
 	public void isEmtyImageFollowsStrokesAndClear()
 	{
 		DXSignature pad = showPad();
@@ -125,5 +150,8 @@
 		assertEquals(false, pad.getProperty("IsEmtyImage"));
 		pad.runMethod("Clear", null);
 		assertEquals(true, pad.getProperty("IsEmtyImage"));
+		// Signing again after Clear must mark the pad as no longer empty.
+		stroke(pad, 100);
+		assertEquals(false, pad.getProperty("IsEmtyImage"));
 	}
 }
